Switching between the login form and the first-time activation form loses what the user typed. If someone enters their employee number on the login form and then taps the first-login button, the activation form starts with an empty id. Pressing Cancel brings back a blank login form. Pressing the device Back button while on the activation form closes the whole login screen instead of going back to the login form.

The employee number should follow the user between the two forms in both directions. Back on the activation form should act like Cancel. Back on the login form should close the screen as it does today.

The activity swaps between two layouts by calling setContentView. In the btn_first_login branch of onClick it inflates login_first and binds the activation views. The btn_cancel branch inflates login again and calls bindViews. Each inflation creates fresh EditText instances, so nothing typed before the swap survives. The comment on btn_cancel already says so: "earlier typed text is gone". Nothing reads idInput before leaving the login layout, and nothing reads regIdInput before leaving the activation layout, so the employee number is simply dropped.

The Back button is the other gap. The activity does not override onBackPressed, so the platform default finishes it. From the user's point of view the activation form is a sub-screen of login. Pressing Back there closes the activity with no result set, so the launching activity gets a cancelled result. ESSActivity starts Login with an Intent, so the user lands back in the caller even though they only wanted to leave the activation form.

To fix both, the activity needs to know which layout is showing. I will add a boolean field, showingActivation. It is set to true in the btn_first_login branch and cleared when the login layout is restored. I considered checking whether some activation view is currently attached instead. However, regIdInput keeps pointing at the old view after the swap back, so a null check on it would be wrong after the first round trip. An explicit flag is simpler and cannot go stale that way.

Restoring the login layout is currently inline in btn_cancel, and Back now needs the same behaviour. I will move it into one private method, returnToLogin. It reads the activation id text, calls setContentView(R.layout.login) and bindViews(), puts the text into idInput, and clears the flag. btn_cancel and the new onBackPressed both call it. onBackPressed calls returnToLogin when showingActivation is true and falls through to super.onBackPressed() otherwise, so Back on the login form keeps finishing the activity exactly as now. In the other direction, btn_first_login reads idInput before inflating login_first and sets the text into regIdInput after binding it. Only the employee number is carried over. The password is not copied either way, because the activation password is something the user chooses for the account and a stale value in a password field would be surprising. Phone and mail exist only on the activation form. I will update the comments on both branches so they no longer claim the typed text is lost.

Example: the user types "ab12" on the login form and taps the first-login button. Today regIdInput is empty. After the change it shows "ab12". If they then press Back, today the activity finishes and the caller sees a cancelled result. After the change the login form reappears with "ab12" in idInput, and a second Back finishes the activity as before. The id is carried as typed, not uppercased. That is harmless because the btn_login branch uppercases empNo before matching and submitting, and the activation success path uppercases regId itself.

Edge cases. returnToLogin dereferences regIdInput. It is only reached while showingActivation is true, and the flag is set only in the btn_first_login branch, which assigns regIdInput before it returns, so it is never null there. A configuration change recreates the activity: onCreate shows the login layout and the new instance starts with the flag false, which matches. If an ActivateAccountTask is running when the user backs out to the login form, onListResult still reads autoLoginRegCheck. That reference stays valid as an object even though it is detached, so the callback behaves as before, and on success it still finishes the activity.

A test should pin down four things. Text typed into edt_id appears in edt_reg_id after tapping btn_first_login. Back on the activation layout shows the login layout with that id rather than finishing the activity. Cancel does the same. Back on the login layout still finishes with no result set.

@@ -41,6 +41,11 @@
 	String empNo,password,regId,regPassword;
     UserLoginTask loginTask = null;
 	ActivateAccountTask registerTask = null;
+	/**
+	 * True while the activation layout is on screen, so Back returns to the login layout instead
+	 * of closing the activity.
+	 */
+	boolean showingActivation = false;
 
 	/**
 	 * Called again after the login layout is restored, because setContentView builds new views and
@@ -70,6 +75,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(showingActivation){
+			returnToLogin();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Restores the login layout. setContentView creates fresh views, so they are rebound; the
+	 * employee number typed on the activation form is copied back, the other fields start empty.
+	 */
+	private void returnToLogin(){
+		String typedId = regIdInput.getText().toString();
+		setContentView(R.layout.login);
+		bindViews();
+		idInput.setText(typedId);
+		showingActivation = false;
 	}
 
 	@Override
@@ -98,8 +124,11 @@
 			break;
 		case R.id.btn_first_login:
 			// Swaps to the activation layout inside this same activity; its views are bound here,
-			// not in onCreate, so register and cancel only work after this branch has run.
+			// not in onCreate, so register and cancel only work after this branch has run. An
+			// employee number already typed on the login form is carried over.
+			String typedId = idInput.getText().toString();
 			setContentView(R.layout.login_first);
+			showingActivation = true;
 			registerButton = (ImageView)findViewById(R.id.btn_register);
 			registerButton.setOnClickListener(this);
 			cancelButton = (ImageView)findViewById(R.id.btn_cancel);
@@ -109,6 +138,7 @@
 			regPwdInput = (EditText)findViewById(R.id.edt_reg_pwd);
 			regPhoneInput = (EditText)findViewById(R.id.edt_reg_phone);
 			regMailInput = (EditText)findViewById(R.id.edt_reg_mail);
+			regIdInput.setText(typedId);
 			break;
 		case R.id.btn_register:
 			Pattern patt1 = Pattern.compile("^[A-Za-z0-9]+$"); 
@@ -134,10 +164,9 @@
 		    }
 			break;
 		case R.id.btn_cancel:
-			// Returning to the login layout creates fresh views, so they are rebound and earlier
-			// typed text is gone.
-			setContentView(R.layout.login);
-			bindViews();
+			// Same as pressing Back on the activation form: the login layout is restored with the
+			// typed employee number kept.
+			returnToLogin();
 			break;
 		}
 	}
